When the work ticket form opens, the task and schedule type spinners settle on the first row of their lists. A user who never touches them files a ticket with whichever task and schedule type sort first, and cannot leave the schedule type out.

Both spinners should start on an entry, shown as "-", that means nothing has been chosen, and return to it on demand. A ticket must need a deliberately chosen task, and an unchosen schedule type must count as none. A choice already made must survive the lists being fetched again, falling back to "-" if it no longer exists.

The form hands each loaded cursor straight to the spinner's adapter with `swapCursor(data)`. A spinner always selects something once its adapter has rows, so as soon as the loader delivers, row 0 is selected without the user doing anything. `selectedId` then reads the id column from that row and returns it as if it had been picked. Its -1 answer is only reachable when `getSelectedItem()` is null, which in practice means the list is still empty.

That makes the "nothing selected" case nearly theoretical. The comment in `selectedId` says callers test for a value below 0, so the form already has a notion of a missing choice; a loaded list just never produces one. For the task this means a wrong ticket can go out silently, and for the schedule type it means an optional field cannot be left out.

Say the task list holds Excavate with `taskId` 12 and Paving with `taskId` 40. Today an untouched spinner sits on Excavate and `selectedId` returns 12. With a leading entry whose `taskId` is -1, the same untouched spinner returns -1, and picking Paving still returns 40. Since the callers' test is for values below 0, the create path should need no new condition: a missing task probably ends in the message shown today for an incomplete form, and a missing schedule type is probably just not set.

The extra entry has to come from the data, because a spinner has no unselected state once it has rows. I could track touches with an item-selected listener, but listeners also fire for the spinner's own initial selection, and the screen would still display Excavate while the form claimed nothing was chosen. A visible entry is honest about the state and lets the user go back to it. So I put a one-row `MatrixCursor` in front of the loaded cursor with a `MergeCursor`, and the adapters stay as they are.

The column layout is the delicate part. A `SimpleCursorAdapter` looks up its column positions once per swap and uses them for every row, while a `MergeCursor` answers from whichever part holds the current row. If the extra row had only three columns, labels and row ids would be read from the wrong positions in the loaded part. I therefore build it from `data.getColumnNames()` and fill only `_id`, the id column and the label column, leaving the rest null. The label is a plain "-", which needs no translation and is easier to notice in the dropdown than an empty line.

The second half concerns refreshes. The form asks the model to fetch both lists again, so a loader can deliver a second time after the user has picked something. The framework tries to follow the selected row by `_id`, but if the refresh rewrites the stored rows they probably get new ones, and then the spinner keeps the position instead. With Paving chosen at position 1, a refreshed list of Backfill, Excavate and Paving would leave Excavate selected there. It makes little sense to demand a deliberate choice and then let a refresh swap it.

So before swapping I read the chosen id, and afterwards I look for the row carrying the same `taskId` or `acbId` and select it. In the example the refreshed list is "-", Backfill, Excavate, Paving, and 40 is found at position 3. If the chosen task is gone, the search falls back to position 0, which is "-", so the user has to choose again and no neighbour is picked for them.

I only set the selection when the earlier id is 0 or higher. On the first delivery after a rotation the adapter is still empty, so the earlier id is -1 while the spinner may be holding a saved selection that it wants to restore by `_id`. Forcing position 0 at that moment would throw the restored choice away. When "-" itself was selected there is nothing to carry over, because it stays at the top with the same `_id` of -1.

A null cursor is passed through as null, as it is now, since there are no column names to copy from it. An empty list now shows just "-", which still yields -1. I don't close the wrapper myself: the loader owns the loaded cursor, and the extra row holds no resources worth releasing. `onLoaderReset` keeps swapping in null.

A test should pin down that after the first delivery both spinners show "-" and creating a ticket is refused until a task is picked, and that an untouched schedule type is left out of the request. It should also deliver a second cursor with new `_id` values and shifted positions and check that 40 is still what `selectedId` returns, then one without 40 and check for -1. A rotation with Paving selected is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a work ticket on the job passed to newInstance. onActivityCreated fills two
  * spinners from stored rows through two cursor loaders and asks the model to fetch the active
- * tasks and the schedule types again. The create button checks the form, builds a WSTicketRequest
+ * tasks and the schedule types again. Each spinner starts on a "-" row that stands for no choice.
+ * The create button checks the form, builds a WSTicketRequest
  * and keeps the request id the model returns. onRequestFinished waits for the answer with that id,
  * stores the returned ticket through WorkTicketProcessorCompat, opens its details and finishes the
  * activity.
@@ -12,6 +13,8 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
     private static final int TASK_LOADER_ID = 1;
     private static final int SCHEDULE_TYPE_LOADER_ID = 2;
 
+    /**
+     * Id and label of the first row of both spinners, which stands for "nothing chosen".
+     */
+    private static final long NO_CHOICE_ID = -1;
+    private static final String NO_CHOICE_LABEL = "-";
+
     private SimpleCursorAdapter mTaskAdapter;
     private SimpleCursorAdapter mScheduleTypeAdapter;
     /**
@@ -109,9 +118,9 @@
 
     private long selectedId(int spinnerId, String column) {
         Cursor cursor = (Cursor) ((Spinner) getView().findViewById(spinnerId)).getSelectedItem();
-        // -1 means nothing is selected, for example while the spinner is still empty; callers test
-        // for a value below 0.
-        return cursor == null ? -1 : cursor.getLong(cursor.getColumnIndex(column));
+        // NO_CHOICE_ID means nothing is chosen: the spinner is still empty or stands on its first
+        // row, which carries the same id. Callers test for a value below 0.
+        return cursor == null ? NO_CHOICE_ID : cursor.getLong(cursor.getColumnIndex(column));
     }
 
     private void createWorkTicket() {
@@ -180,11 +189,51 @@
     }
 
     /**
-     * The loader's id decides which spinner's adapter takes the cursor.
+     * The loader's id decides which spinner takes the cursor and which columns it reads.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        (loader.getId() == TASK_LOADER_ID ? mTaskAdapter : mScheduleTypeAdapter).swapCursor(data);
+        if (loader.getId() == TASK_LOADER_ID) {
+            showChoices(mTaskAdapter, R.id.spCreateTask, "taskId", "taskName", data);
+        } else {
+            showChoices(mScheduleTypeAdapter, R.id.spCreateScheduleType, "acbId", "description", data);
+        }
+    }
+
+    private void showChoices(SimpleCursorAdapter adapter, int spinnerId, String idColumn, String labelColumn,
+                             Cursor data) {
+        long chosenId = selectedId(spinnerId, idColumn);
+        adapter.swapCursor(data == null ? null : withNoChoiceRow(data, idColumn, labelColumn));
+        // Without an earlier choice the selection is left alone, so that the spinner can still
+        // restore the one it saved before a rotation.
+        if (chosenId >= 0) {
+            ((Spinner) getView().findViewById(spinnerId)).setSelection(positionOf(adapter, idColumn, chosenId));
+        }
+    }
+
+    /**
+     * Puts the "nothing chosen" row before the loaded rows. It has the same columns as they do,
+     * because the adapter looks up the column positions only once for all rows.
+     */
+    private Cursor withNoChoiceRow(Cursor data, String idColumn, String labelColumn) {
+        Object[] row = new Object[data.getColumnCount()];
+        row[data.getColumnIndexOrThrow("_id")] = NO_CHOICE_ID;
+        row[data.getColumnIndexOrThrow(idColumn)] = NO_CHOICE_ID;
+        row[data.getColumnIndexOrThrow(labelColumn)] = NO_CHOICE_LABEL;
+        MatrixCursor noChoice = new MatrixCursor(data.getColumnNames(), 1);
+        noChoice.addRow(row);
+        return new MergeCursor(new Cursor[]{noChoice, data});
+    }
+
+    private int positionOf(SimpleCursorAdapter adapter, String idColumn, long id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Cursor row = (Cursor) adapter.getItem(position);
+            if (row.getLong(row.getColumnIndex(idColumn)) == id) {
+                return position;
+            }
+        }
+        // The chosen row is gone, so the spinner goes back to "nothing chosen".
+        return 0;
     }
 
     @Override
